One test covers every row on the settings screen: profile, notifications, ride-share, web site, contact, sharing, version, the EULA and the ride-share feature switch. The first wrong row stops it, so the rest go unchecked and the failure doesn't show how much is broken. Please give each kind of row its own case, keeping every current check. Also tighten the weak spots: a tap should start exactly one thing, contact and sharing should go through the system chooser, accepting the EULA should close its dialog, and switching ride-share off should leave profile and logout in place.

The long settings test, eachSettingsItemOpensWhatItSaysAndRideShareNeedsItsFeature, signs in, saves the default config, registers a mail app, builds one SettingsActivity and then walks through the rows one after another. After the rows come the version summary, the EULA dialog and finally a second screen built from a reduced config. Each assertion is sensible taken alone. The trouble is that they are chained, and JUnit ends a test method at its first failed assertion.

Take a web site row that opens the wrong address. With the present lines the comparison of app.webSiteURL with site.dataString fails and the method ends there. Contact, sharing, the version, the EULA and the ride-share feature are never looked at, and the report names a method whose title covers all of them. With one case per kind of row, the same fault fails only the web site case, and the other cases still give their own answers.

There is a subtler coupling in the local open function. It taps a row and returns nextStartedActivity, which removes the intent it hands back. If the profile row started EditProfileActivity twice, open("profile") would take the first intent and pass. The next call, open("notification_settings"), would then take the leftover and fail, expecting NotificationSettingsActivity and getting EditProfileActivity. The row being blamed would be the innocent one.

That accident is also the only thing that notices a surplus intent today, and it does nothing for share_app, because no later call reads another intent. Splitting the test naively would make this worse, since the web site and contact taps would also lose the call that follows them. So the shared helper has to check for itself that nothing is left after the intent it returns. In the double profile example it then fails straight away, with a message that starts with profile.

The helper therefore moves up to the class, takes the activity as a parameter and is called startedBy, since the screen is no longer a local that a nested function can capture. It accepts a PreferenceActivity, which is what clickPreference takes already. If a tap starts nothing at all, returning the missing intent from a function declared to give an Intent still fails, as it does with the nested version.

Contact and sharing both unwrap an intent from EXTRA_INTENT, and the present lines check only what is inside. An outer intent with some other action carrying the same extra would satisfy them, even though the user might see no list of apps. A second small helper, offeredBy, checks that the outer action is ACTION_CHOOSER before it unwraps. I infer the chooser from the extra in use, which is how the platform's own chooser intent carries its target, so this is probably what both rows already do. It is the first thing to confirm when the cases run.

The other repeated pieces are building the screen and saving the config. The expression that builds SettingsActivity stands in the logout test and twice in the long one, so openSettings takes over all three. Fetching the default config and storing it through AppPersistence becomes saveDefaultConfig, which returns the config so that a case can compare against its webSiteURL or eulaURL. I leave its return type inferred, because the present code never names that type either and the function is private.

I considered keeping a single method and collecting failures, for instance with JUnit's ErrorCollector rule. That would let later checks run, but it would keep one screen and one queue of started intents shared by everything, and the report would still carry one title for unrelated rows. I also considered a parameterized runner. The rows don't fit it well: some compare a class name, one compares a URL, two unwrap a chooser, one reads a summary and one drives a dialog. Plain separate methods match the rest of the class.

The three rows that open screens of this app stay together in one case. They are the same check with a different class name, they need the same setup, and the surplus check in startedBy now keeps them from contaminating one another. Splitting them further would cost more sign-ins for little extra information. The cost of the split in general is that every new case signs in, and all but the version case fetch the config, so the class does more startup work than before. I accept that for failures that point at one thing.

The mail app registration moves into the contact case, because its own comment says it exists so that the contact item has somewhere to go. It is registered for ACTION_SENDTO with a mailto address, so the web site and sharing rows should not depend on it. The version case only reads a summary, 3.1.3, and that string has nothing to do with the config as far as its assertion shows, so it merely signs in and opens the screen.

For the EULA the present lines check that the dialog is showing, press the positive button, idle the main looper and compare the stored URL with app.eulaURL. Nothing checks that the dialog goes away. A handler that stored the URL and left the dialog covering the screen would pass. Adding assertFalse(eula.isShowing) after the idle closes that gap. A standard AlertDialog dismisses itself through a message posted on a button press, so the existing idle call is already in the right place to let that happen.

The ride-share ending has a weakness of its own. It saves a config whose features hold only Feature.RIDE and asserts that findPreference("rideshare_settings") is null. A screen that came up with no preferences at all returns null for that key too, so the assertion would pass on a completely broken screen. In the new case the same broken screen fails, because profile and logout are looked up as well and must be found.

I limit that companion check to profile and logout on purpose. They are the rows least likely to hang on any feature, and they are enough to prove that the screen was filled. Listing every key would pin down more than the feature rule is about. The case also has to show the row present under the default config first. That presence used to be implied by the tap on rideshare_settings earlier in the same method, and it should stand next to the absence it is compared with.

The config object is still changed in place by apply before it is saved again, so the order inside the ride-share case matters: the first screen must be built before features is replaced. The second must be built afterwards, since the test relies on a fresh screen to reflect the newly saved config.

Finally, the description at the top of the class says that the last test covers all the rows, which stops being true, so it has to describe the separate cases instead. The logout test keeps all its checks and only obtains its screen through openSettings. No application code is involved, every assertion in the long test survives in one of the new cases, and the one new import is assertNotNull.

@@ -3,9 +3,10 @@
  * for that test, builds a PreferenceActivity, and taps rows through clickPreference instead of
  * touching views. They check that a notification switch is saved at once and reaches the account
  * when the screen is left. They also check that logging out clears the token, opens sign-in and
- * ends the server session. The last test checks that each settings row starts the expected screen
- * or intent, and that the ride-share row is present only when the app config turns that feature
- * on.
+ * ends the server session. The remaining tests take one kind of settings row each, so that a
+ * broken row fails alone: the rows for the app's own screens, the web site, contact, sharing, the
+ * version and the EULA. The last one checks that the ride-share row is present only when the app
+ * config turns that feature on.
  */
 package io.dravitra.u470584465854a929095
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,34 @@
     @After
     fun stop() = server.stop()
 
+
+    /**
+     * Fetches the default config, saves it locally and returns it. A settings screen built
+     * afterwards is expected to match its site URL, EULA URL and features.
+     */
+    private fun saveDefaultConfig() =
+            Backend(context).appConfig.getDefault().toBlocking().single().also { AppPersistence(context).save(it) }
+
+    /** Builds a fresh settings screen, which reads the config saved at that moment. */
+    private fun openSettings(): SettingsActivity =
+            Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Taps the row with [key] and returns the intent it starts, which must be the only one. */
+    private fun startedBy(activity: PreferenceActivity, key: String): Intent {
+        clickPreference(activity, key)
+        // nextStartedActivity removes the intent it returns, so a second call finds only what the
+        // same tap started on top of it.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("$key starts something else as well", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Taps the row with [key] and returns the intent that its chooser offers to other apps. */
+    private fun offeredBy(activity: PreferenceActivity, key: String): Intent {
+        val chooser = startedBy(activity, key)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     /** Clicks the preference with [key] in the list, as a tap on its row does. */
     private fun clickPreference(activity: PreferenceActivity, key: String) {
@@ -92,7 +122,7 @@
         // A device is registered with this install's id, so logout has a device to drop on the
         // server.
         Backend(context).device.post(Device("registration", DeviceId.get(context))).toBlocking().single()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         clickPreference(activity, "logout")
         // The token is expected to be cleared synchronously by the tap, before any waiting.
         assertNull(MySharedPrefs(context).token)
@@ -112,38 +142,56 @@
     }
 
     @Test
-    fun eachSettingsItemOpensWhatItSaysAndRideShareNeedsItsFeature() {
-        signInAs()
-        // The default config is fetched and saved locally, and the settings screen is then
-        // expected to match its site URL, EULA URL and features.
-        val app = Backend(context).appConfig.getDefault().toBlocking().single()
-        AppPersistence(context).save(app)
+    fun screenRowsOpenTheirOwnScreens() {
+        signInAs()
+        saveDefaultConfig()
+        val activity = openSettings()
+        assertEquals(EditProfileActivity::class.java.name, startedBy(activity, "profile").component?.className)
+        assertEquals(NotificationSettingsActivity::class.java.name, startedBy(activity, "notification_settings").component?.className)
+        assertEquals(RideShareSettingsActivity::class.java.name, startedBy(activity, "rideshare_settings").component?.className)
+    }
+
+    @Test
+    fun webSiteRowViewsTheConfiguredSite() {
+        signInAs()
+        val app = saveDefaultConfig()
+        val site = startedBy(openSettings(), "web_site")
+        assertEquals(Intent.ACTION_VIEW, site.action)
+        assertEquals(app.webSiteURL, site.dataString)
+    }
+
+    @Test
+    fun contactRowOffersMailToTheConfiguredContact() {
+        signInAs()
+        saveDefaultConfig()
         // A mail app is installed, so the contact item has somewhere to go.
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "mail.Compose" } })
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // nextStartedActivity removes the intent it returns, so each call sees only the intent
-        // from its own tap.
-        fun open(key: String): Intent {
-            clickPreference(activity, key)
-            return shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(EditProfileActivity::class.java.name, open("profile").component?.className)
-        assertEquals(NotificationSettingsActivity::class.java.name, open("notification_settings").component?.className)
-        assertEquals(RideShareSettingsActivity::class.java.name, open("rideshare_settings").component?.className)
-        val site = open("web_site")
-        assertEquals(Intent.ACTION_VIEW, site.action)
-        assertEquals(app.webSiteURL, site.dataString)
-        // The contact row's intent wraps the mail intent, which is carried in EXTRA_INTENT and
-        // addressed to the configured contact.
-        val mail = open("contact").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = offeredBy(openSettings(), "contact")
         assertEquals(listOf("contact@localhost"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        val share = open("share_app").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun shareRowOffersATextThatNamesTheApp() {
+        signInAs()
+        saveDefaultConfig()
+        val share = offeredBy(openSettings(), "share_app")
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share text is expected to quote the app name in double quotes.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("\"Riders\""))
-        assertEquals("3.1.3", activity.findPreference("version").summary)
-        clickPreference(activity, "eula")
+    }
+
+    @Test
+    fun versionRowShowsTheAppVersion() {
+        signInAs()
+        assertEquals("3.1.3", openSettings().findPreference("version").summary)
+    }
+
+    @Test
+    fun acceptingTheEulaStoresItsUrlAndClosesTheDialog() {
+        signInAs()
+        val app = saveDefaultConfig()
+        clickPreference(openSettings(), "eula")
         // The EULA row opens a support AlertDialog. Tapping its positive button and then idling
         // the main looper lets the click handler store the EULA URL.
         val eula = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
@@ -151,11 +199,23 @@
         eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.eulaURL, MySharedPrefs(context).eulaURL)
-
+        assertFalse(eula.isShowing)
+    }
+
+    @Test
+    fun rideShareRowNeedsItsFeature() {
+        signInAs()
+        val app = saveDefaultConfig()
+        assertNotNull(openSettings().findPreference("rideshare_settings"))
         // apply changes the same config object, now holding only RIDE, and a freshly built screen
         // must leave out the ride-share row.
         AppPersistence(context).save(app.apply { features = setOf(Feature.RIDE) })
-        val withoutRideShare = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val withoutRideShare = openSettings()
         assertNull(withoutRideShare.findPreference("rideshare_settings"))
+        // A screen with no rows at all would pass the check above, so rows that need no feature
+        // must still be there.
+        listOf("profile", "logout").forEach { key ->
+            assertNotNull(key, withoutRideShare.findPreference(key))
+        }
     }
 }
